When a HUD number rises, for example gold or battle rating, it jumps straight to the new value. The yellow halo flashes, but the player never sees the amount actually count up, so a gain feels abrupt and is easy to miss. I want an opt-in count-up: a number that has it enabled should roll from what is on screen to the new value over a chosen time. Falls and first values should still show at once. Numbers that never enable it, such as the arena ranks, must behave exactly as they do today.

Today the shown value and the drawn text are tied together in `apply`. `apply` first decides whether to glow, then stores `next` in `value` and immediately rebuilds `text` from it. `draw` and `textWidth` both read `text`, so the moment a value is applied the full new number is on screen. The only animation is the halo, which `act` runs down from `GLOW_TIME`. The delay window changes when a value lands, not how it lands.

For a counter that grows, such as battle rating after a fight, this feels flat. A rise from 100 to 200 snaps to "200" with a short flash. The natural fix in this class is to split the number being drawn from the value being held. `value` stays the target. A new field, `shown`, is what the digits currently display, and `text` is always built from `shown`. While a rise is counting up, `shown` trails `value`. Otherwise the two are equal.

The count-up has to be opt-in. The arena code centres a rank by calling `setValue` and then reading `textWidth()` straight away to compute the x offset. If the text lagged behind the value, that width would be measured from the old digits. So the roll duration defaults to 0, and a caller that wants it calls a new public `setRollDuration(seconds)`. That name is the one thing users have to type. A negative argument is clamped to 0, which means off. If the duration is set to 0 while a roll is running, the roll finishes at once, so switching the feature off never leaves stale digits behind.

There is another reason the default is safe. A roll only starts under the same condition as the glow: `value > 0 && next > value`. The first value ever applied comes from -1, so it is never a rise and always shows at once. A rank set once is therefore unaffected even if someone enables rolling on it.

In `apply` I compute that rise condition once and reuse it for both the glow and the roll. On a rise with a positive duration, the roll starts from `shown` instead of the old `value`. This matters when a second rise arrives mid-roll. Suppose the display reads 150 while heading for 200 and 300 arrives. The new roll should continue from 150 and not jump back to 200 or down to 100. `rollTime` restarts at 0 for the new leg.

Any other change of value cancels a running roll and shows the number at once. That includes a fall below the current target, even one that is still above the digits on screen. For example, rolling 100 to 200 with 150 shown, then receiving 180: 180 is not a rise over the target 200, so the display snaps to 180, which is the truthful value.

One case needs special care: re-applying the current target while it is still rolling. `delay` seeds `pending` with `value`. If nothing new arrives during the window, `act` calls `apply(pending)` with the same number. Under a naive "not a rise, so snap" rule, an empty delay window would cut a running count-up short. So the snap branch runs only when `next != value || !rolling`. Applying the current target during a roll leaves the roll alone. The comment in `delay` said it seeds the held value with "the one on screen". With a roll in progress that is no longer true, because `value` is the target, so I reword it.

In `act` the roll advances after the pending block and before the glow block. This mirrors how the glow is treated: a value applied from the pending window in this frame also starts consuming `delta` in this frame. `rollTime` accumulates `delta`. Once it reaches `rollDuration`, `finishRoll` clears the flag and shows `value` exactly. Before that, the progress `rollTime / rollDuration` goes through `Interpolation.pow2Out`. The count then moves quickly at first and settles gently onto the final digits, which reads better than a linear tick for large gains. `Interpolation` is already imported for the glow's `bounceOut`, so no new import is needed.

The interpolated number is `rollFrom + Math.round((value - rollFrom) * (double) eased)`. `pow2Out` stays within 0 to 1 over that input range, so the result lies between `rollFrom` and `value` and never overshoots. The difference fits easily in a long because both ends are non-negative during a rise. Rounding through a double may lose precision for astronomically large counts, but `finishRoll` lands on `value` exactly, so the final digits are always correct.

Here is a worked example with a duration of 0.5 and `value` at 100, calling `setValue(200)`. Currently `text` becomes "200" immediately and the glow starts. With the change the glow still starts, but `text` stays "100". After `act(0.25)`, the progress is 0.5 and `pow2Out(0.5)` is 1 − 0.25 = 0.75, so `shown` becomes 100 + 75 and the digits read "175". After another `act(0.25)`, `rollTime` is 0.5, which meets the duration, so the display finishes on "200". With the duration left at 0, the same `setValue(200)` behaves exactly as now: "200" straight away.

`textWidth` keeps reading `text`, so during a roll it reports the width of the digits currently drawn. That is what the draw code uses, and it can grow as the count crosses a power of ten. I update its comment to say so. The glow code is untouched and simply draws whatever `text` holds, so the halo wraps the rolling digits as they change.

Negative values still print as "0". That rule moves from `apply` into the small `show` helper, together with its comment, because every path that sets digits now goes through that helper. The class header also gets a sentence describing the optional count-up.

A test should pin down several things. With no duration, `setValue` followed by `textWidth` matches today. A rise with a duration keeps the old digits until `act`, then passes through the eased midpoint and ends exactly on the target. A second rise mid-roll continues from the shown digits. A fall mid-roll snaps immediately. An empty delay window during a roll does not cut it short. Setting the duration to 0 mid-roll shows the target at once.

@@ -2,8 +2,9 @@
  * Draws a whole number from ten digit regions, vertically centred on the actor's y, and flashes a
  * fading yellow halo when the shown value goes up. setValue either shows a value at once or,
  * during a delay window, only records it; act counts that window down and then applies the last
- * recorded value, while also running the glow timer down. Drawing lays the halo first, then the
- * digits on top.
+ * recorded value, while also running the glow timer down. When a roll duration is set, a rise
+ * counts up from the digits on screen to the new value over that time instead of jumping to it.
+ * Drawing lays the halo first, then the digits on top.
  */
 package ru.mibevex.ft.adapters.ui.hud;
 
@@ -39,6 +40,18 @@
     private float pendingDelay;
     private boolean hasPending;
 
+    /**
+     * Seconds a rise takes to count up to its new value; 0 shows every value at once.
+     */
+    private float rollDuration;
+    private boolean rolling;
+    private float rollTime;
+    private long rollFrom;
+    /**
+     * The number the digits currently show; trails value while a rise is counting up.
+     */
+    private long shown = -1;
+
     HudNumber(UiAssets assets) {
         for (int d = 0; d < digits.length; d++) {
             digits[d] = assets.region(PACK, "n" + d);
@@ -53,6 +66,7 @@
 
     /**
      * Sums the region widths of the shown digits; for 120 that is the widths of n1, n2 and n0.
+     * While a rise counts up this follows the digits on screen, so it can grow as the roll goes on.
      */
     public float textWidth() {
         float width = 0;
@@ -80,22 +94,45 @@
         if (delay <= 0) {
             return;
         }
-        // Seeds the held value with the one on screen, so if nothing new arrives in the window the
-        // same number is applied again.
+        // Seeds the held value with the current one (the target of any count-up in progress), so
+        // if nothing new arrives in the window the same number is applied again.
         pending = value;
         pendingDelay = delay;
         hasPending = true;
     }
 
+    /**
+     * Let rises count up to the new value over the given time instead of
+     * jumping to it; falls and the first value are still shown at once.
+     *
+     * @param seconds the count-up time, in seconds; 0 or less turns it off
+     */
+    public void setRollDuration(float seconds) {
+        rollDuration = Math.max(0, seconds);
+        if (rollDuration == 0 && rolling) {
+            finishRoll();
+        }
+    }
+
     private void apply(long next) {
         // Glows only on a rise from a positive value: 5 to 7 glows, while -1 or 0 to 7 does not.
-        if (value > 0 && next > value) {
+        boolean rise = value > 0 && next > value;
+        if (rise) {
             glow = GLOW_TIME;
         }
+        if (rise && rollDuration > 0) {
+            // Counts up from whatever is on screen now, so a rise that arrives mid-roll carries on
+            // from the digits already shown rather than jumping back.
+            rollFrom = shown;
+            rollTime = 0;
+            rolling = true;
+        } else if (next != value || !rolling) {
+            // Re-applying the target of a running count-up, as an empty delay window does, lets it
+            // carry on; any other value is shown at once.
+            rolling = false;
+            show(next);
+        }
         this.value = next;
-        // Negative values print as 0, so text holds only the characters 0 to 9, each a valid index
-        // into digits.
-        this.text = next < 0 ? "0" : String.valueOf(next);
     }
 
     @Override
@@ -107,6 +144,16 @@
             if (pendingDelay <= 0) {
                 hasPending = false;
                 apply(pending);
+            }
+        }
+        if (rolling) {
+            rollTime += delta;
+            if (rollTime >= rollDuration) {
+                finishRoll();
+            } else {
+                // pow2Out moves fast at first and settles onto the final digits.
+                float eased = Interpolation.pow2Out.apply(rollTime / rollDuration);
+                show(rollFrom + Math.round((value - rollFrom) * (double) eased));
             }
         }
         if (glow > 0) {
@@ -160,4 +207,16 @@
         }
     }
 
+    private void finishRoll() {
+        rolling = false;
+        show(value);
+    }
+
+    private void show(long number) {
+        shown = number;
+        // Negative values print as 0, so text holds only the characters 0 to 9, each a valid index
+        // into digits.
+        text = number < 0 ? "0" : String.valueOf(number);
+    }
+
 }
